The confirmation dialog only offers two choices, confirm and cancel. Some confirmations need a third answer, for example "not now" or "keep editing", and today a screen has to build its own dialog to get it. The dialog should take an optional label for a third, neutral button through its arguments and report clicks on it to the host activity. Screens that never ask for the third button must keep compiling and behave exactly as they do now. A screen that asks for the button but cannot receive its clicks should fail early, not at the click.

Right now the dialog reads four string arguments, "title", "message", "positiveButton" and "negativeButton", each with an empty-string fallback. It passes them to an AlertDialog.Builder and wires the two buttons to the host through ConfirmActionDialogListener. That listener is cast from the activity in onAttach, and a host that does not implement it gets a ClassCastException at attach time. There is no way to ask for a third button, even though the builder supports a neutral one. So any confirmation that needs three outcomes has to go around this class.

The obvious place for a third callback would be a new method on ConfirmActionDialogListener. That breaks every host. ActivityActivity and ChangePasswordActivity both implement the interface and only have onDialogPositiveClick and onDialogNegativeClick, and the Java level used here has no default interface methods. Adding a method would force both activities, and any others, to grow an empty handler they never need. Instead I add a separate public interface, ConfirmActionDialogNeutralListener, with a single onDialogNeutralClick(DialogFragment) method. It follows the same shape as the existing callbacks, so the host gets the fragment back and can query it. Hosts that want the third button implement both interfaces, and nobody else is touched.

The new argument is "neutralButton", read the same way as the others with getArguments().getString("neutralButton", ""). The empty string doubles as "no neutral button": the builder gets setNeutralButton only when the label is non-empty. Bundle.getString with a default returns that default for a missing key and also for a stored null. So the label is never null and isEmpty() is safe. Existing callers, such as the construction in Utils, never put that key. They get "" and the dialog is built exactly as today, with only the four calls already in the chain.

The neutral listener is optional, so onAttach must not throw when it is missing. After the existing try/catch I add an instanceof check and store the cast activity in a second field, confirmActionDialogNeutralListener, which otherwise stays null. I keep the existing cast and its message as they are, because that failure mode is already relied on.

The awkward case is a caller that passes a neutral label while the host does not implement the neutral interface. I could show the button anyway and just dismiss on click, but then the user's choice disappears silently. That is exactly the kind of bug the existing comment in onAttach says it wants to catch at attach time and not at the first click. So in onCreateDialog, right after reading the arguments, I throw a ClassCastException built like the one in onAttach: the activity's toString plus a sentence naming ConfirmActionDialogNeutralListener. The check belongs in onCreateDialog rather than onAttach because that is where the arguments are read. It still runs before the dialog ever appears, so the failure comes when the dialog is shown, not when the button is pressed. Because of that check, the click handler can call the neutral listener without a null test. The listener is guaranteed to be set whenever the button exists.

For the button itself, I append setNeutralButton to the builder after the existing chain ends, inside an if. The existing positive and negative chain stays untouched. The handler mirrors the others: it logs under the "ConfirmActionDialog" tag with its own message, then calls onDialogNeutralClick(ConfirmActionDialog.this). The AlertDialog dismisses itself after any button click, as it does for the other two, so nothing extra is needed there.

Take an example with title "Delete goal", positiveButton "Delete" and negativeButton "Cancel", and no "neutralButton" key. Under the present lines this gives a two-button dialog whose clicks go to onDialogPositiveClick and onDialogNegativeClick. Under the new lines neutralButton is "", the check is skipped, setNeutralButton is never called, and the result is identical. Now add neutralButton "Archive" on a host that implements both interfaces. The dialog shows three buttons, and tapping "Archive" logs "Neutral action chosen!" and calls onDialogNeutralClick with the fragment. The same arguments on ChangePasswordActivity, which implements only the original interface, throw a ClassCastException from onCreateDialog ending in "must implement ConfirmActionDialogNeutralListener to show a neutral button".

Besides the code, the class comment has to describe the new optional argument and the interface that receives it. Otherwise the header would still claim there are only four arguments. I also add short comments next to the new interface and field explaining why the listener is separate and optional. A test should pin down three things. Without the key the neutral button is absent and no exception is thrown, even on a host lacking the new interface. With a label and a host implementing both interfaces, a neutral click reaches onDialogNeutralClick and neither of the other two callbacks. With a label and a host lacking the interface, showing the dialog throws.

I deliberately leave the two existing callbacks, their log texts, the argument keys and the empty-string defaults alone. Hosts that already exist keep getting exactly the events they get today, and the only observable addition is the optional third button.

@@ -12,6 +12,9 @@
  * Confirmation dialog whose title, message and button labels come from the "title", "message",
  * "positiveButton" and "negativeButton" arguments. A missing key gives an empty string. The host
  * activity receives the button clicks.
+ *
+ * An optional third button is shown when a non-empty "neutralButton" argument is given. Its
+ * clicks go to a host that also implements ConfirmActionDialogNeutralListener.
  */
 public class ConfirmActionDialog extends DialogFragment {
 
@@ -23,8 +26,17 @@
         void onDialogNegativeClick(DialogFragment dialog);
     }
 
+    /* Optional interface for hosts that show a neutral button ("neutralButton" argument).
+     * It is separate from ConfirmActionDialogListener so existing hosts keep compiling. */
+    public interface ConfirmActionDialogNeutralListener {
+        void onDialogNeutralClick(DialogFragment dialog);
+    }
+
     // Use this instance of the interface to deliver action events
     private ConfirmActionDialogListener confirmActionDialogListener;
+
+    // Set only when the host also implements the optional neutral listener
+    private ConfirmActionDialogNeutralListener confirmActionDialogNeutralListener;
 
     // Override the Fragment.onAttach() method to instantiate the ConfirmActionDialogListener
     @Override
@@ -41,6 +53,10 @@
             throw new ClassCastException(activity.toString()
                     + " must implement ConfirmActionDialogListener");
         }
+        // The neutral listener is optional, so a host without it is not an error here
+        if (activity instanceof ConfirmActionDialogNeutralListener) {
+            confirmActionDialogNeutralListener = (ConfirmActionDialogNeutralListener) activity;
+        }
     }
 
     @Override
@@ -52,6 +68,14 @@
         String message = getArguments().getString("message", "");
         String positiveButton = getArguments().getString("positiveButton", "");
         String negativeButton = getArguments().getString("negativeButton", "");
+        String neutralButton = getArguments().getString("neutralButton", "");
+
+        // A neutral label without a host that can receive its clicks is a programming error,
+        // reported the same way as a host without ConfirmActionDialogListener.
+        if (!neutralButton.isEmpty() && confirmActionDialogNeutralListener == null) {
+            throw new ClassCastException(getActivity().toString()
+                    + " must implement ConfirmActionDialogNeutralListener to show a neutral button");
+        }
 
         // Build the dialog and set up the button click handlers
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -73,6 +97,16 @@
                     }
                 });
 
+        // Without a neutral label the dialog keeps only its positive and negative buttons
+        if (!neutralButton.isEmpty()) {
+            builder.setNeutralButton(neutralButton, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    Log.i("ConfirmActionDialog", "Neutral action chosen!");
+                    confirmActionDialogNeutralListener.onDialogNeutralClick(ConfirmActionDialog.this);
+                }
+            });
+        }
+
         // Create the AlertDialog object and return it
         return builder.create();
     }
